The request result dialog always takes 80% of the screen width, whatever that width is. On a tablet or a phone in landscape it becomes a very wide strip for a short message, and in a narrow split-screen window it gets cramped. The width is also worked out only once, when the view is created, so a dialog that stays open while the window changes size keeps a stale width. Keep the 80% rule on ordinary phones, but hold the dialog within sensible limits on wide and narrow screens, and keep its width right while it is open.

The dialog's width comes from a single expression in onViewCreated: resources.displayMetrics.widthPixels multiplied by 0.8 and truncated to an Int. The result goes straight to setLayout, with WRAP_CONTENT for the height. Nothing bounds that number in either direction, and density plays no part in it, so the dialog grows and shrinks in strict proportion to the screen.

On an ordinary portrait phone this works well. A screen of 1080 px at density 3.0 is 360 dp wide, and the dialog gets 864 px, which is 288 dp. The same rule on a tablet of 2560 px at density 2.0 gives 2048 px, or 1024 dp, which is far more than a short booking result needs. A phone in landscape at 2400 px and density 3.0 gets 1920 px, or 640 dp. In the other direction, a split-screen window of 750 px at density 3.0 leaves only 600 px, or 200 dp, while the window itself still has room to spare.

The second gap is timing. Because the calculation sits in onViewCreated, it runs once for each created view. If the host activity is recreated on a size change, the view is recreated too and the width is computed again. If the activity handles the change itself, the view survives and the width stays at the value from the old window size. How the host activity is declared still has to be checked, but the dialog should not depend on that choice.

I want to keep 80% as the preferred width and clamp it between two limits expressed in dp. The limits belong in dp because the question is how much readable space the content gets, and a pixel limit would mean something different at each density. I choose 400 dp as the maximum and 240 dp as the minimum. With those values the 80% rule still decides the width on screens from 300 dp to 500 dp wide, a range that covers ordinary portrait phones, so most users see no difference.

The minimum needs one more guard. In a window narrower than 240 dp, raising the dialog to the minimum would ask for more space than the window has. So after clamping between the limits, I cap the result at the screen width itself. The order matters here: if the screen cap came first, the minimum could push the width past the screen again. The clamp itself is safe, since coerceIn throws only when the lower bound exceeds the upper one, and both bounds are scaled by the same positive density.

With the new calculation, the 1080 px phone has a lower limit of 720 px and an upper limit of 1200 px, so 864 px passes through unchanged. The 2560 px tablet goes from 2048 px to 800 px, and the landscape phone goes from 1920 px to 1200 px. The 750 px split-screen window rises from 600 px to 720 px. A window of only 540 px at density 3.0 gets 432 px today. There the minimum asks for 720 px and the final cap brings that down to 540 px, so the dialog fills the window without exceeding it.

I considered a dimension resource with variants for different screen widths instead. That would spread the rule over several resource files, and it still would not express a percentage with limits in one place. Setting a maximum width on the root view of the layout is another option, but the window would keep its own 80% width and the content would sit inside a wider window. The window is already sized here in code, so the limits fit best next to the existing ratio.

To keep an open dialog correct, I override onConfigurationChanged and apply the width again from there. The same helper serves that path and onViewCreated, so the two cannot drift apart. It reads the current display metrics each time and returns early when there is no dialog window, which preserves the null-safe behaviour of the present block. The transparent background does not depend on the screen size, so it is still set only in onViewCreated. The height stays WRAP_CONTENT in both cases.

The calculation itself takes only a pixel width and a density, so it needs neither a window nor a running fragment. I make it internal so that a unit test in the same module can call it directly. The public surface that others rely on does not move: BookingResultObserver holds this fragment and calls showClassTime on it, and that function keeps its signature and its behaviour.

A test should pin down the five widths worked out above, because together they cover the untouched range, the upper limit, the lower limit and the cap at the screen width. The boundaries deserve a case as well: at density 1.0, a screen of 500 px should give exactly 400 px, and anything wider should give the same 400 px. The resize path is better checked on a device, with an activity that handles size changes itself. The opening comment describes the width as a flat 80%, so it has to mention the limits and the recalculation too.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a booking request in a dialog sized to 80% of the screen width. Results
+ * Shows the outcome of a booking request in a dialog sized to 80% of the screen width, held between
+ * a minimum and a maximum width and recalculated when the configuration changes. Results
  * come from a view model scoped to the activity, so the host activity and other fragments share
  * the same instance. Changes to latestResult are handed to BookingResultObserver, which receives
  * this fragment. When the dialog is dismissed, the fragment clears the reported flag and asks the
@@ -8,6 +9,7 @@
 package com.elvilia.tutor.home.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
 
 class RequestResultDialogFragment : DialogFragment() {
 
+    private companion object {
+        // The share of the screen width that the dialog takes when neither limit applies.
+        const val WIDTH_RATIO = 0.8
+
+        // The limits are in dp, so they mean the same readable width at every density. The ratio
+        // alone decides the width on screens from 300 dp to 500 dp wide.
+        const val MIN_WIDTH_DP = 240
+        const val MAX_WIDTH_DP = 400
+    }
+
     lateinit var binding: DialogRequestResultBinding
     val viewModel by activityViewModels<BookingRequestResultViewModel>()
 
@@ -37,17 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            // The width is 80% of the screen width, truncated to whole pixels. For example, 1080
-            // px gives 864 px, and the height wraps its content.
-            val screenWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyDialogWidth()
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
         // dialog's view is destroyed.
         viewModel.latestResult.observe(viewLifecycleOwner, BookingResultObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a size change itself, the view is not recreated, so the open
+        // dialog has to be resized here.
+        applyDialogWidth()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,4 +101,25 @@
         binding.tvClassTitle.text = text + source
         binding.tvClassTitle.visibility = View.VISIBLE
     }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // Only the width is fixed, and the height wraps its content.
+        window.setLayout(
+            calculateDialogWidth(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // All widths are truncated to whole pixels. For example, 1080 px at density 3.0 gives 864 px,
+    // while 2560 px at density 2.0 is limited to 800 px.
+    internal fun calculateDialogWidth(screenWidth: Int, density: Float): Int {
+        val preferredWidth = (screenWidth * WIDTH_RATIO).toInt()
+        val minWidth = (MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        // The screen width is applied last, so the minimum never makes the dialog wider than a
+        // very narrow window.
+        return preferredWidth.coerceIn(minWidth, maxWidth).coerceAtMost(screenWidth)
+    }
 }
